The "auth help" overview is one hand-written block of text, and the logout command is spelled out in several places inside it: in the bullet list, in a boxed heading drawn to fit the word, in the description, and in the help hint and example lines. Documenting a second auth command means copying all of that by hand and redrawing a box to the right width, and it is easy to leave one of those spots out of step. Each auth command should be described once, with the overview built from that description. The text printed today must stay exactly the same.

At the moment examplesAndHelp builds the whole overview by appending one fixed string after another. The general part explains what the auth resource is, gives the syntax line and one example. The command part is tied to logout: a bullet line "\t\t* logout", a three-line box made of "+--------+", "| logout |" and "+--------+", a description sentence, the line " Run the auth logout help command to learn more about the command.", the hint " $ > letsdata auth logout help " and " Example: $ > letsdata auth logout". The word logout appears seven times in that section, and the box only lines up because its eight dashes happen to match the six letters plus two spaces of padding.

That layout shows the problem. Every auth command needs the same set of pieces, but nothing in the code ties them together. A second command means copying about ten lines, changing the name in five or six places, and counting dashes by hand. The bullet list and the detailed sections can easily disagree, because one lists commands and the other explains them, and nothing keeps the two in step.

My plan is to describe each auth command once, in a small private static table held as an unmodifiable list of entries. Each entry has a name, a description sentence and an example command line. examplesAndHelp then loops over the table twice. The first loop writes the bullet list. The second writes one detailed section per entry through a private static helper. The helper draws the box from the name's length, writes the description with its leading space, and derives the "Run the auth … help command" line, the "$ > letsdata auth … help " hint and the "Example: $ > …" line from the entry. The general intro, the syntax line and the closing "learn about auth" line stay as fixed appends because they describe the resource, not one command.

I considered a plain String[][] or a LinkedHashMap from name to description, since those need no new type. But each section uses three separate values, and a tiny nested holder class with final fields reads better than array indexes like [0] and [2]. It also leaves room for another per-command value later without changing the shape of a map. The list needs java.util.Arrays, Collections and List, so those imports come with the change. The class is private, so nothing outside this file depends on it.

The output must stay byte-for-byte the same. execute returns exactly what examplesAndHelp returns, so anyone who runs "letsdata auth help" sees that string, and a test may well compare it in full. So I keep the description sentence exactly as it reads today, including its doubled "The the", because fixing the wording is a separate change. The box width is the name's length plus two. For "logout" that is 6 + 2 = 8 dashes, giving "+--------+", and the middle line "| " + name + " |" gives "| logout |". Both match the hand-drawn lines. The example line is " Example: $ > " plus the entry's example "letsdata auth logout", which is the same as today. The bullet is "\t\t* " plus the name plus "\n\n", and the blank lines between sections come from the "\n\n" that already ends each section.

Now a worked example. Today "auth help" gives, after the "Here are some high level details" line, the box, the logout description and the three hint lines, and then " You can also learn about auth in #Let's Data at: TBA\n". With the table holding one logout entry, the first loop writes "\t\t* logout\n\n". The second loop calls the helper once, which writes the same box, description and hints in the same order, and then the closing line follows unchanged. Suppose a later entry named "status" is added. The bullet list would then hold two lines, and a second section would follow with "+--------+" (6 + 2 dashes again) and "| status |". Its hint lines would read " Run the auth status help command…" and " $ > letsdata auth status help ", with no hand-counted characters.

validate and execute do not change. validate still accepts only the auth resource, the help command, "EMPTY_SUB_COMMAND" as the subcommand and no mandatory key-values, and then calls validateCommon with CLIResource.auth. execute still returns examplesAndHelp's result. The class keeps its no-argument constructor, so CLIResource's new HelpAuthCommand() is unaffected.

Two comments need updating. The header says the command prints an overview of the auth resource "and its logout command". That is still true, but it now describes a special case, so it should speak of the commands the resource supports. The comment inside examplesAndHelp says the text is built "from fixed strings only", which is no longer true, so it should mention the table as well, while still saying that the stack and command arguments do not affect the text. I also put a short comment above the table saying that a new auth command only needs a new entry there.

A test should check that examplesAndHelp returns exactly the string the current code produces, ideally compared with a stored literal, so that any slip in the box, spacing or blank lines fails at once. It should also check that execute returns that same string. The box rule is worth pinning too: for a name of length n, the border line should be n + 2 dashes between two plus signs.

@@ -1,5 +1,5 @@
 /*
- * Implements "auth help", which prints an overview of the auth resource and its logout command.
+ * Implements "auth help", which prints an overview of the auth resource and the commands it supports.
  * validate accepts only the auth resource with the help command, no subcommand and no mandatory
  * key-values, and then runs the common option checks. execute simply returns the same text that
  * examplesAndHelp produces, so running the command and asking for its help print the same output.
@@ -10,6 +10,9 @@
 import com.velvonor.letsdata.webservice.util.StackUtil.Stack;
 import com.velvonor.letsdata.webservice.util.ValidationUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.sourceforge.argparse4j.inf.ArgumentParser;
@@ -17,13 +20,35 @@
 
 public class HelpAuthCommand extends AbstractCliCommand
 {
+    // Each auth command is described once here. The command list, the boxed section headings and
+    // the per-command help hints in examplesAndHelp are all generated from these entries, so a new
+    // auth command only needs a new entry.
+    private static final List<AuthCommandHelp> AUTH_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            new AuthCommandHelp("logout",
+                    "The logout command can be used to logout the logged in user. The the access token is revoked and the credentials file is deleted.",
+                    "letsdata auth logout")
+    ));
+
+    private static final class AuthCommandHelp
+    {
+        private final String name;
+        private final String description;
+        private final String example;
+
+        private AuthCommandHelp(String name, String description, String example)
+        {
+            this.name = name;
+            this.description = description;
+            this.example = example;
+        }
+    }
 
     
     @Override
     public String examplesAndHelp(Stack stack, String resource, String command, String subCommand)
     {
-        // The text is built from fixed strings only. The stack and command arguments do not affect
-        // it.
+        // The text is built from fixed strings and the AUTH_COMMANDS table only. The stack and
+        // command arguments do not affect it.
         StringBuilder builder = new StringBuilder();
         builder.append("auth").append("\n");
         builder.append("----").append("\n");
@@ -33,15 +58,15 @@
         builder.append("    For example, the following command will log out the logged in user").append("\n\n");
         builder.append("    $ > letsdata auth logout").append("\n\n");
         builder.append("#Let's Data's auth resource currently supports these commands: \n\n");
-        builder.append("\t\t* logout").append("\n\n");
+        for (AuthCommandHelp authCommand : AUTH_COMMANDS)
+        {
+            builder.append("\t\t* ").append(authCommand.name).append("\n\n");
+        }
         builder.append("Here are some high level details about each of these:").append("\n\n");
-        builder.append("+--------+").append("\n");
-        builder.append("| logout |").append("\n");
-        builder.append("+--------+").append("\n");
-        builder.append(" The logout command can be used to logout the logged in user. The the access token is revoked and the credentials file is deleted.").append("\n\n");
-        builder.append(" Run the auth logout help command to learn more about the command.").append("\n\n");
-        builder.append(" $ > letsdata auth logout help ").append("\n\n");
-        builder.append(" Example: $ > letsdata auth logout").append("\n\n");
+        for (AuthCommandHelp authCommand : AUTH_COMMANDS)
+        {
+            appendCommandSection(builder, authCommand);
+        }
         builder.append(" You can also learn about auth in #Let's Data at: TBA").append("\n");
         return builder.toString();
     }
@@ -71,5 +96,23 @@
         // given for "auth help help".
         return this.examplesAndHelp(stack, resource, command, subcommand);
     }
+
+    private static void appendCommandSection(StringBuilder builder, AuthCommandHelp authCommand)
+    {
+        // The box is sized to the command name plus one space of padding on each side.
+        StringBuilder border = new StringBuilder("+");
+        for (int i = 0; i < authCommand.name.length() + 2; i++)
+        {
+            border.append('-');
+        }
+        border.append("+");
+        builder.append(border).append("\n");
+        builder.append("| ").append(authCommand.name).append(" |").append("\n");
+        builder.append(border).append("\n");
+        builder.append(" ").append(authCommand.description).append("\n\n");
+        builder.append(" Run the auth ").append(authCommand.name).append(" help command to learn more about the command.").append("\n\n");
+        builder.append(" $ > letsdata auth ").append(authCommand.name).append(" help ").append("\n\n");
+        builder.append(" Example: $ > ").append(authCommand.example).append("\n\n");
+    }
     
 }
